The search box on the completed lessons list is too narrow to be useful. It only looks at the class name, and it compares exactly as typed, so "math" finds nothing when the class is called "Math". A query of only spaces empties the list. Subject, topic text and dates are never searched, and a query with two words must appear as one unbroken phrase in the class name. Teachers should be able to type any mix of words, in any case, and see the entries where every word appears in the class, subject, readable topic or either date.

Today the filter takes the query as typed, checks whether it is empty, and otherwise keeps every entry whose getC_name() contains the raw query string. The comment above it says so plainly: the query is not lowercased, and subject and topic text are not searched. So the only entries a user can find are those whose class name contains their exact keystrokes, with the same case and the same spacing.

That has several visible consequences. "math" against a class named "Math 5A" fails the contains check, so the list goes empty. A query of "5a algebra", where "5a" belongs to the class and "Algebra" is the subject, fails twice, once on case and once because the phrase as a whole never occurs in the class name. A query that is only spaces is not empty under isEmpty(), so it runs the contains check with "   " and almost certainly drops every row, while the user sees a blank search box and an empty list.

What I want is word-based, case-insensitive matching over the fields the row actually shows: class name, subject, topic text, start date and end date. The query is trimmed and lowercased, then split on runs of whitespace. An entry is kept when every word appears in at least one of its fields. Different words may land in different fields, which is what makes "5a algebra" work.

The topic text needs care. The row never shows getTopics() as stored; it passes it through Global_Method.BASE64CHANGE first. If the filter searched the stored value, users would be searching text they never see. So I pull the decoding into one helper, decodeTopic, and both the bind and the filter call it. The bind then shows exactly what the search compares against, and the two cannot drift apart. I have the helper return CharSequence, because that is all setText needs and any text the decode gives back fits it.

For the case folding I normalise every field and the query with toLowerCase(Locale.ROOT). Lowercasing with the device default locale would make matching depend on the phone's language setting; the classic example is a Turkish locale turning "I" into a dotless i. That means a new java.util.Locale import. The same normalise helper takes a CharSequence and turns null into the empty string. That matters now that subject, topic and dates are searched and not just the class name: a missing subject should simply not match, instead of crashing the filter thread. It also covers a null constraint reaching performFiltering, because splitQuery goes through normalise before trimming.

I considered building one big string from all the fields and running contains on that. It is shorter, but it lets a word match across a field boundary. Without a separator, a query like "5aalg" could match the join of "Math 5A" and "Algebra" even though no field contains it. Keeping the fields as a separate array and asking whether any single field contains each word avoids that. The cost is a small loop, and the lists here are short.

I also considered matching the whole lowercased query as one phrase over several fields. That fixes case but still fails "5a algebra", and users typing two words rarely mean an exact phrase. Requiring every word (AND) keeps the result list shrinking as the user types more, which is how a search box is expected to behave. OR would make the list grow with each word.

The empty case keeps its current meaning: when there are no words, shownList is mArrayList itself, exactly as before, so clearing the box still restores the full list object. The difference is that "no words" now includes whitespace-only queries, because splitQuery trims first and returns an empty array in that case. The split pattern lives in a private constant so the rule "runs of whitespace separate words" has one stated home. Leading spaces cannot produce an empty first word, because the text is trimmed before it is split.

Examples under both versions, with an entry whose class is "Math 5A", subject "Algebra" and from date "2023-04-01". The query "Math" is kept today and is kept afterwards. "math" is dropped today because contains is case-sensitive; afterwards "math" is found in "math 5a". "5a algebra" is dropped today; afterwards "5a" matches the class and "algebra" matches the subject, so it is kept. "2023-04" is dropped today, since only the class name is looked at, and kept afterwards through the from date. "   " gives an empty list today and the full list afterwards.

An entry whose subject is "Geometry" and whose class is "Math 6B" is dropped for "5a algebra" in both versions. Afterwards "5a" is not found in any of its fields, so matchesAllWords returns false at the first word. That is the AND behaviour a test should pin down alongside the positive cases.

Nothing outside the filter and the topic display changes behaviour. publishResults still replaces mFilteredList and calls notifyDataSetChanged, and the click handler, the advance tag and the other text fields are untouched. The wrapping adapter builds this one with a null third argument and only forwards onCreateViewHolder and onBindViewHolder, so it keeps working as it does. The bind now calls decodeTopic, which makes the same BASE64CHANGE call on the same value, so the displayed topic text stays the same.

The comments have to follow the code. The file header says getFilter replaces the list with class-name matches, which becomes false, so it now describes word matching over the five fields. The comment in performFiltering about case sensitivity and the one saying only the class name is searched are replaced. The comment on the topic line moves, in spirit, onto decodeTopic, since that is where the decoding now happens for both uses.

A unit test for the filter should cover: mixed-case queries against mixed-case names, two words matched in two different fields, a word that matches no field, which drops the entry, a whitespace-only query, which gives back the full list, a date fragment, and an entry with a null subject, which must neither crash nor match a subject word. Matching on topic text should be checked against the decoded form, not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows completed lesson entries with class, subject, topic text and a date range, and marks
  * advance entries with a visible tag. Rows are read from mFilteredList, which getFilter replaces
- * with class-name matches or with the full list. Tapping a row stores that row's model in
+ * with the entries that match every word of the query, or with the full list when the query
+ * holds no words. A word matches when it appears, ignoring case, in the class name, subject,
+ * decoded topic text, start date or end date. Tapping a row stores that row's model in
  * Global_Class.TOPIC_DATA, sets Global_Class.FAB_VISIBILITY to "FALSE" and opens SubTopicActivity.
  */
 package com.dornenix.rws.employee.adapters;
@@ -24,12 +26,16 @@
 import com.dornenix.rws.employee.activities.SubTopicActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Complete_Lesson_Adapter extends RecyclerView.Adapter<Complete_Lesson_Adapter.ViewHolder> implements Filterable {
 
     Context context;
     private final ArrayList<Employee_Data_Model> mArrayList;
     private ArrayList<Employee_Data_Model> mFilteredList;
+
+    // Queries are split on runs of whitespace; each resulting word must match on its own.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 
     public Complete_Lesson_Adapter(ArrayList<Employee_Data_Model> mArrayList, Context context, ArrayList<Employee_Data_Model> modelArrayList) {
@@ -65,9 +71,8 @@
         }
         holder.className.setText(data.getC_name());
         holder.subName.setText(data.getSubject());
-        // The topic text is passed through Global_Method.BASE64CHANGE before display instead of
-        // being shown as stored.
-        holder.topicName.setText(new Global_Method().BASE64CHANGE(data.getTopics()));
+        // The topic text is shown decoded, the same form the search filter matches against.
+        holder.topicName.setText(decodeTopic(data));
         holder.fromDate.setText(data.getFromDate());
         holder.toDate.setText(data.getToDate());
 
@@ -90,6 +95,12 @@
         return mFilteredList.size();
     }
 
+    // The topic text is passed through Global_Method.BASE64CHANGE instead of being used as
+    // stored, both for display and for searching.
+    private static CharSequence decodeTopic(Employee_Data_Model data) {
+        return new Global_Method().BASE64CHANGE(data.getTopics());
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,12 +130,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
 
-                // Unlike the Class_List_Adapter filter, the query is not lowercased, so matching
-                // is case-sensitive: "math" does not match a class name "Math".
-                String charString = charSequence.toString();
+                // The query is trimmed, lowercased and split into words, so "math" matches a
+                // class name "Math" and a query of only spaces counts as empty.
+                String[] queryWords = splitQuery(charSequence);
                 ArrayList<Employee_Data_Model> shownList;
 
-                if (charString.isEmpty()) {
+                if (queryWords.length == 0) {
 
                     shownList = mArrayList;
                 } else {
@@ -133,8 +144,9 @@
 
                     for (Employee_Data_Model androidVersion : mArrayList) {
 
-                        // Only the class name is searched; subject and topic text are not.
-                        if (androidVersion.getC_name().contains(charString)) {
+                        // Every word has to appear somewhere in the entry's searchable fields,
+                        // though different words may match different fields.
+                        if (matchesAllWords(androidVersion, queryWords)) {
 
                             filteredList.add(androidVersion);
                         }
@@ -156,4 +168,52 @@
             }
         };
     }
+
+    // Splits the query into lowercase words; a null, empty or all-space query gives no words.
+    private static String[] splitQuery(CharSequence query) {
+        String text = normalise(query).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(QUERY_WORD_SEPARATOR);
+    }
+
+    // True when each word appears in at least one searchable field of the entry.
+    private static boolean matchesAllWords(Employee_Data_Model model, String[] words) {
+        String[] fields = searchableFields(model);
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The texts a query is matched against, all lowercased: class name, subject, decoded
+    // topic text, start date and end date. Fields are kept apart so a word cannot match
+    // across the boundary of two fields.
+    private static String[] searchableFields(Employee_Data_Model model) {
+        return new String[]{
+                normalise(model.getC_name()),
+                normalise(model.getSubject()),
+                normalise(decodeTopic(model)),
+                normalise(model.getFromDate()),
+                normalise(model.getToDate())
+        };
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercases with a fixed locale so matching does not depend on the device language;
+    // a missing value counts as empty text.
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
